The footer's load state is passed around as the bare numbers 0, 1 and 2. Their meaning lives only in a Chinese comment on the field. The footer binding uses nested ternaries that spell out the same three cases twice, and the rule that the footer sits right after the list is written out separately in two methods. Anyone who adds a state or changes the footer has to keep these scattered copies in step by hand. The states should have readable names, each rule should be stated once, and the footer should behave exactly as it does now.

Today the adapter keeps the footer state in `stateLasted` as a plain int. Its only documentation is the field comment saying 0 means blank, 1 means loading and 2 means no more. `setHasMore` assigns `hasMore ? 1 : 2`. `onBindViewHolder` then checks `stateLasted == 1` once to decide the spinner's visibility. It checks it again in a nested ternary, together with `stateLasted == 2`, to pick one of "正在加载...", "没有更多了" or "". So the mapping from state to footer appearance is split across two expressions that both have to agree on what 1 means.

The second duplication is the footer's position. `getItemCount` returns `list.size() + 1`, and `getItemViewType` compares the position with `list.size()`. Both encode one fact: the footer is the row right after the last item. The comment in `getItemViewType` (10 items, footer at 10) only describes the second copy.

I want to name the three states as constants on the adapter: `STATE_NONE` = 0, `STATE_LOADING` = 1 and `STATE_NO_MORE` = 2. I will use them in the field initialiser and in `setHasMore`. I make them public static final. We know the scroll listener reads `getStateLasted()` and compares it against 2, so the numeric values must not change, and making the constants public lets that caller switch to the name later. `getStateLasted` keeps returning the same ints, so the listener's condition behaves exactly as before.

For the binding, I move the work into `FooterHolder` as a `bind(int state)` method. The holder already owns `pbLoadMore` and `tvLoadMore`, so the knowledge of how a state looks belongs next to them. I considered keeping the logic in `onBindViewHolder` and only swapping the literals for constants. That would still leave the nested ternary, which is the harder part to read. So the text comes from a small switch in `footerText`, with `STATE_LOADING` and `STATE_NO_MORE` as cases and a default that returns the empty string. `FooterHolder` is a static nested class, so it can reach the outer class's static constants directly. `onBindViewHolder` shrinks to casting and calling `bind(stateLasted)`. The comment about state 0 hiding the spinner while still showing the row moves onto `bind`, where it stays true.

For the position, I add a private `footerPosition()` that returns `list.size()` and call it from both `getItemCount` and `getItemViewType`. It stays private because nothing outside needs it. The existing comment in `getItemViewType` still holds word for word.

Some edge cases. An empty list gives `footerPosition()` of 0, a count of 1 and the footer at position 0, the same as now. A state outside 0 to 2 cannot arise through `setHasMore`. If it somehow did, the old code hid the spinner and set "", and the new code does the same through the `== STATE_LOADING` visibility check and the default branch. `list` still has to be set before the first count, as before, because `footerPosition()` reads `list.size()` exactly as the old lines did.

Two examples. With a list of 10 items after `setHasMore(true)`, both versions give a count of 11 and type -1 at position 10, and `stateLasted` is 1. The old binding shows the spinner with "正在加载...", and the new `bind(1)` matches the `STATE_LOADING` case with the same visibility and text. After `setHasMore(false)`, `stateLasted` is 2. The old ternary hides the spinner and shows "没有更多了", and `bind(2)` hits `STATE_NO_MORE` with the same result. Before either call, state 0 gives a hidden spinner and empty text in both versions.

A test should pin the three states. It should build a footer holder, bind 0, 1 and 2, and check the progress bar's visibility and the text view's content against the three strings above. It should also check `getItemCount` and `getItemViewType` for an empty list and for a list of ten, and that `STATE_NO_MORE` still equals 2, since the scroll listener depends on that value. Subclasses such as the home bottom adapter only implement `setItemViewHolder`, `onBindItemViewHolder` and `LoadingMore`, none of which change, so they need nothing further.

@@ -28,8 +28,13 @@
      * Item rows always report type 0 here, so -1 cannot clash with them.
      */
     private static final int TYPE_FOOTER = -1;
-    /** 页脚状态：0 空白，1 正在加载，2 没有更多 */
-    private int stateLasted = 0;
+    /** 页脚状态：空白 */
+    public static final int STATE_NONE = 0;
+    /** 页脚状态：正在加载 */
+    public static final int STATE_LOADING = 1;
+    /** 页脚状态：没有更多 */
+    public static final int STATE_NO_MORE = 2;
+    private int stateLasted = STATE_NONE;
     private boolean hasMore = false;
     private boolean loading = false;
     private int pageCount = 0;
@@ -59,7 +64,7 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         loading = false;
-        stateLasted = hasMore ? 1 : 2;
+        stateLasted = hasMore ? STATE_LOADING : STATE_NO_MORE;
     }
 
     public boolean isHasMore() {
@@ -90,13 +95,20 @@
     public int getItemCount() {
         // The footer row always exists: an empty list gives one row, with the footer at position
         // 0.
-        return list.size() + 1;
+        return footerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, with 10 items, positions 0 to 9 are items and position 10 is the footer.
-        return position == list.size() ? TYPE_FOOTER : 0;
+        return position == footerPosition() ? TYPE_FOOTER : 0;
+    }
+
+    /**
+     * The footer sits right after the last item, so its position equals list.size().
+     */
+    private int footerPosition() {
+        return list.size();
     }
 
     @Override
@@ -110,10 +122,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            FooterHolder footer = (FooterHolder) holder;
-            // State 0 hides the spinner and blanks the text, but the footer row is still shown.
-            footer.pbLoadMore.setVisibility(stateLasted == 1 ? View.VISIBLE : View.GONE);
-            footer.tvLoadMore.setText(stateLasted == 1 ? "正在加载..." : stateLasted == 2 ? "没有更多了" : "");
+            ((FooterHolder) holder).bind(stateLasted);
         } else {
             onBindItemViewHolder(holder, position);
         }
@@ -131,5 +140,25 @@
             pbLoadMore = itemView.findViewById(R.id.pb_load_more);
             tvLoadMore = itemView.findViewById(R.id.tv_load_more);
         }
+
+        /**
+         * Shows the spinner only while loading. STATE_NONE hides the spinner and blanks the text,
+         * but the footer row is still shown.
+         */
+        void bind(int state) {
+            pbLoadMore.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            tvLoadMore.setText(footerText(state));
+        }
+
+        private static String footerText(int state) {
+            switch (state) {
+                case STATE_LOADING:
+                    return "正在加载...";
+                case STATE_NO_MORE:
+                    return "没有更多了";
+                default:
+                    return "";
+            }
+        }
     }
 }
